The find tab tests are harder to read and maintain than they should be. The job list and the zone tiles are picked out by bare position numbers in each test, so a reader has to keep going back to the header comment, and a layout change means hunting down every number. The recreation test also walks the activity's fragments twice with the same filtering and casting, and the wait for job data is spelled out in two tests. Please tidy this so each test reads as what it checks, with every existing check and wait keeping its present meaning.

The tests reach the two lists of the find tab through list, which takes a bare index. The header comment says that position 0 holds the zone tiles and position 2 the job list, and that sentence is the only thing that gives the numbers a meaning. A line such as the one that waits for list(find, 2) to have ten items makes sense only to someone who has that sentence in mind.

The index 2 turns up in three of the four tests: twice where the first page of jobs is checked, once where the city has no jobs, and once in the recreation test. The layout knowledge is therefore copied into each of them. If a view were inserted above the job list, every one of those calls would need the same correction, and a missed one would either fail on the cast to RecyclerView or quietly read some other list.

The recreation test carries the heaviest repetition. It goes through the fragment manager's fragments once inside the wait and once more for the tile check, each time testing instanceof FindPageFragment and then casting. In the wait, the type test, the cast, the list lookup and the comparison with 10 all sit in a single condition with a negation at the end, so the rule being enforced, that every find page reaches ten jobs, has to be dug out of it.

There is a smaller copy as well: the wait until jobListLiveData has a value stands in both the empty city test and the recreation test, word for word. It is one idea, that the first job response has arrived, and it deserves one name.

I want to keep list as it is and put two thin names on top of it, zoneTiles for index 0 and jobList for index 2. Looking the views up by resource id would be sturdier than a position, but it would rest on ids in the fragment layout that I would have to check first, and it would change what the tests depend on. Naming the positions gets rid of the scattered numbers without touching how the views are found.

On top of jobList goes jobCount, because three tests ask the adapter for its item count in exactly the same way. It has to do the whole lookup on every call and must not hold on to an adapter. The waits evaluate their condition repeatedly, and today each evaluation starts again from the fragment; a count read through a saved adapter could go stale if the fragment sets a new one. The zone tile test is different: it already takes its RecyclerView once before waiting, and it keeps doing so.

For the recreation test, findPages collects the FindPageFragment instances that the manager holds at the moment of the call. It is an instance method, since it needs the controller, and it is called inside the wait condition instead of once ahead of it. That matters because the present condition also asks the manager afresh on each evaluation, and fragments may still be settling after recreate. A list captured beforehand would narrow what the wait observes. I build it with a plain loop and an ArrayList, which fits the plain style of the class and needs only two imports.

Take a manager holding one home fragment and one FindPageFragment with ten jobs. The present condition skips the first because instanceof is false, finds 10 for the second and returns true. With the helper, findPages gives a list of one page, jobCount gives 10, and the condition returns true as well. If recreation had doubled the jobs to 20, the present condition would return false because 20 is not 10, and the new one returns false for the same reason, so the wait still does not accept a duplicated list.

The empty city case shows why the two kinds of wait must stay apart. With the city set to 上海 the expected count is 0, and a count of 0 could just as well mean that nothing has loaded yet. Waiting on jobCount there would prove nothing, so that test goes on waiting for the LiveData through awaitJobData, and only then compares the count with 0 and the title's visibility with View.GONE. The comment giving that reason stays with the call.

One edge deserves care: if the manager held no FindPageFragment after recreation, the wait would pass at once, as the comment there already admits. With the helper the same thing happens, since a loop over an empty list returns true. I am leaving that as it is. Demanding at least one page would be a new requirement that depends on how HomeActivity restores its fragments, which still has to be checked, and it does not belong in a tidy-up that promises the same meaning. The comment's warning therefore stays, with its wording fitted to the wait.

The header comment describes the helpers one by one, so it has to follow. It should say that zoneTiles and jobList name positions 0 and 2, what jobCount and findPages give back, and that some tests wait through awaitJobData instead of calling BackendRule.await themselves. Leaving it alone would make it incomplete exactly where a reader looks first.

These are tests, so what protects the work is that their assertions survive untouched: one row of tiles, ten jobs on the first page, the first row's text 仓库管理员, a hidden title with zero jobs, and two entries in findListLiveData for every page after recreation. No expected value moves and no wait becomes weaker. To confirm the helpers really look where they claim, it is worth swapping the two indices locally for a moment and seeing that the tests fail; that would show that the named lookups still carry the checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of HomeActivity's find tab, run against the backend that BackendRule provides.
  * openFindTab builds the activity, taps the find tab and returns the fragment in slot 1 of the
  * activity's fragments array. list reaches a RecyclerView by its position inside the first child
- * of the fragment's root view: position 0 holds the zone tiles and position 2 the job list. opened
- * takes the next started activity's intent and checks its target screen. Each test waits with
- * BackendRule.await on list or LiveData state before it checks titles, visibility and intent
+ * of the fragment's root view. zoneTiles and jobList name the positions the tests use, 0 and 2,
+ * and jobCount reads the job list's item count. findPages gathers the FindPageFragments that the
+ * activity's fragment manager holds at the time of the call. opened takes the next started
+ * activity's intent and checks its target screen. Each test waits with BackendRule.await, directly
+ * or through awaitJobData, on list or LiveData state before it checks titles, visibility and intent
  * extras.
  */
 package com.mitevel.jz.ui.fragment.find;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +59,33 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) find.getView()).getChildAt(0)).getChildAt(index);
     }
 
+    private static RecyclerView zoneTiles(FindPageFragment find) {
+        return list(find, 0);
+    }
+
+    private static RecyclerView jobList(FindPageFragment find) {
+        return list(find, 2);
+    }
+
+    private static int jobCount(FindPageFragment find) {
+        // Looks the list and its adapter up on every call, so a wait always sees the current ones.
+        return jobList(find).getAdapter().getItemCount();
+    }
+
+    private static void awaitJobData(FindPageFragment find) {
+        BackendRule.await(() -> find.viewModel.jobListLiveData.getValue() != null);
+    }
+
+    private List<FindPageFragment> findPages() {
+        // Asks the manager anew on every call, because recreating the activity replaces its
+        // fragments.
+        List<FindPageFragment> pages = new ArrayList<>();
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindPageFragment) pages.add((FindPageFragment) f);
+        }
+        return pages;
+    }
+
     private Intent opened(Class<?> screen) {
         // getNextStartedActivity consumes the intent it returns, so each call checks the next
         // launch. If nothing was started, getComponent on the null result throws.
@@ -65,7 +97,7 @@
     @Test
     public void zoneTilesShowTwoPerRowAndOpenTheZoneJobList() {
         FindPageFragment find = openFindTab();
-        RecyclerView tiles = list(find, 0);
+        RecyclerView tiles = zoneTiles(find);
         // Both tiles sit in one row, and ivImageViewNext is the second of them, which is why the
         // opened zone is f2.
         BackendRule.await(() -> tiles.getChildCount() == 1);
@@ -81,10 +113,10 @@
     public void firstTypeTitlesItsFirstPageOfJobs() {
         FindPageFragment find = openFindTab();
         // Ten items are a full first page of the first job type.
-        BackendRule.await(() -> list(find, 2).getAdapter().getItemCount() == 10);
+        BackendRule.await(() -> jobCount(find) == 10);
         assertEquals("长期兼职", find.titleView.getText());
         assertEquals(View.VISIBLE, find.titleView.getVisibility());
-        View row = list(find, 2).getChildAt(0);
+        View row = jobList(find).getChildAt(0);
         assertEquals("仓库管理员", ((TextView) ((ViewGroup) row).getChildAt(0)).getText());
         row.performClick();
         assertEquals("j25", opened(JobDetailsActivity.class).getStringExtra("id"));
@@ -96,32 +128,30 @@
         FindPageFragment find = openFindTab();
         // Waits for the LiveData instead of an item count, because the expected list here is
         // empty.
-        BackendRule.await(() -> find.viewModel.jobListLiveData.getValue() != null);
+        awaitJobData(find);
         assertEquals(View.GONE, find.titleView.getVisibility());
-        assertEquals(0, list(find, 2).getAdapter().getItemCount());
+        assertEquals(0, jobCount(find));
     }
 
     @Test
     public void recreatedScreenShowsEachTileAndJobOnce() {
         FindPageFragment find = openFindTab();
-        BackendRule.await(() -> find.viewModel.jobListLiveData.getValue() != null);
+        awaitJobData(find);
         // Recreating rebuilds the activity and its fragments while the old view model data still
         // exists.
         controller.recreate();
         // Every FindPageFragment the manager now holds must reach ten jobs. If it held none, the
-        // loop would pass at once.
+        // wait would pass at once.
         BackendRule.await(() -> {
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof FindPageFragment && list((FindPageFragment) f, 2).getAdapter().getItemCount() != 10) return false;
+            for (FindPageFragment page : findPages()) {
+                if (jobCount(page) != 10) return false;
             }
             return true;
         });
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindPageFragment) {
-                // Exactly two tiles means the recreated screen did not append its zone list a
-                // second time.
-                assertEquals(2, ((FindPageFragment) f).viewModel.findListLiveData.getValue().size());
-            }
+        for (FindPageFragment page : findPages()) {
+            // Exactly two tiles means the recreated screen did not append its zone list a second
+            // time.
+            assertEquals(2, page.viewModel.findListLiveData.getValue().size());
         }
     }
 }
